When a product discount is only partly covered by member privilege cards, the analysis lists just the card shares, and whatever was discounted without a card disappears. Report that remainder as well, so the records account for the whole discount on receipts and in payment calculations.

For a split product discount, the loop over mapInfo adds one record per entry and tags it with info.getKey() as the privilege card item. Nothing follows the loop, so a composite that belongs to no card item leaves no trace. mapInfo is keyed by card item id, and an id of 0 means no card, so those composites are not in the map. The comment in addDiscountAmount describes the same behaviour: one record per card item and nothing else.

Take a configuration with one composite on card item 7, quantity 1 and discount 5, and another with card item id 0, quantity 2 and discount 3. Today the list gets a single record of 5 and the other 3 is lost. With the change it gets the record of 5 for card item 7, then a second record with discount 3, two uses and no card item set. The checkout tickets and the payment discount calculation both consume this list, so they probably understate the discount in such orders.

I prefer to walk the configuration's composites again and add up those without a card. Subtracting the card records from the configuration total would give an amount but no use count. Putting id 0 into the map would tag a record with a card item that does not exist, and would probably upset whatever takes an empty map to mean no card. The remainder starts from a clone of item, so it shares the promotion's details, and its count rounds each quantity up with NumberUtil.ceiling.

Composites with zero discount are skipped, so a product that got nothing off neither inflates the count nor produces an empty record. When every discounted composite has a card, no extra record appears. Callers will notice one more entry in the mixed case, placed after the card records. A test should pin down the mixed case, the all-card case, and a cardless composite with zero discount. The comment about record counts has to mention the extra record too.

@@ -207,7 +207,8 @@
      */
     private void addDiscountAmount() {
         // Records come out in the order the result returns its configurations; most configurations
-        // add one record, and split product discounts add one per card item.
+        // add one record, and split product discounts add one per card item, plus one for whatever
+        // was discounted without a card item.
         for (DiscountConfiguration item : result.getPromotionRuleConfigurationCount()) {// 记录每一个优惠单位的优惠值
             // 察看当前优惠类型
             switch (item.getDiscountModelType()) {
@@ -380,6 +381,26 @@
             // The local variable named items shadows the field, so the field is reached through
             // this.
             this.items.add(items);
+        }
+
+        // 未使用特权卡的优惠单独记录一条
+        // mapInfo leaves out composites without a card item, so their share is summed up here.
+        DiscountAnalysis rest = null;
+        for (DiscountCompositeGroup group : configuration.getDiscountCompositeGroups()) {
+            for (DiscountComposite comp : group.getDiscountComposites()) {
+                if (comp.getCustomerPrivilegeCardItemId() != 0
+                        || comp.getDiscountMoney().compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+                if (rest == null) {
+                    rest = item.clone();
+                }
+                rest.addUsedTimes(NumberUtil.ceiling(comp.getBasketItem().getQuantity(), 0).intValue());
+                rest.addDiscountAmount(comp.getDiscountMoney());
+            }
+        }
+        if (rest != null) {
+            this.items.add(rest);
         }
     }
 
